Editing a shape on the picture feels half-finished. One finger drags the shape and a two-finger pinch resizes it. But the shape ignores where the two fingers travel, and twisting them does nothing. The only way to turn a shape is the rotation buttons, which step 15 degrees at a time.

While two fingers are down, the shape should follow their midpoint, scale with their spacing and turn with them. A plain pinch should not leave the shape slightly crooked. A third finger touching or lifting should not make the shape jump.

The touch handling in ShapeEditorView's onTouchEvent knows two states. With one finger, ACTION_MOVE adds the finger's travel, divided by the on-screen image bounds, to centreX and centreY. With two fingers, ACTION_POINTER_DOWN records the spacing in pinchDistance and the size in pinchSize. Later moves then set shapeSize to pinchSize times the new spacing over the old, clamped to MIN_SIZE..MAX_SIZE. During a pinch, angle and the centre are never touched. The shape stays put while the hand moves, and a twist of the fingers is lost. Apart from setType resetting it to 0, the only thing that changes angle is rotate(), which MainActivity calls from its plus and minus buttons in 15-degree steps.

The pointer bookkeeping is also loose. ACTION_MOVE always reads event.getX() and event.getY(), which means pointer index 0, and spacing() always measures between indices 0 and 1. With exactly two fingers this mostly works, because ACTION_POINTER_UP moves lastX and lastY to the remaining index. With a third finger it does not. A third finger landing leaves pinchDistance as it was. A third finger lifting zeroes pinchDistance while two fingers are still down. The next move then falls into the one-finger branch and drags by index 0 alone, so the two fingers still down no longer pinch.

I want a real two-finger transform. When the second finger lands, I record the fingers' spacing, their direction and their midpoint, along with the shape's size, centre and angle at that moment. Each later move computes the same three quantities and applies them as changes to that starting snapshot. The size scales by spacing ratio, the angle adds the change in direction, and the centre adds the midpoint's travel divided by bounds.width() and bounds.height(). I chose a snapshot rather than accumulating per-move deltas so that rounding and clamping cannot drift. If the finger returns to where it started, the shape returns to where it started.

I track fingers by pointer id rather than by index. firstId is the finger that leads a drag and secondId is the other finger of a two-finger gesture, -1 when there is none. ACTION_DOWN sets firstId and clears secondId. ACTION_POINTER_DOWN takes the new finger as secondId only when there is none yet, so a third finger does nothing. ACTION_POINTER_UP ignores a lifted finger that is neither tracked one. If it is one of them, the survivor becomes firstId, and any other finger still down becomes secondId. In that case the snapshot is retaken from the current positions, so the transform carries on from where the shape is with no jump. If no other finger is down, lastX and lastY move to the survivor and dragging resumes. ACTION_UP and ACTION_CANCEL clear both ids. Each move looks up indices with findPointerIndex and gives up on that event if either is missing.

The direction is atan2 of the vector from the first finger to the second, converted to degrees. On screen, y grows downward, so a positive angle here is clockwise. Matrix.postRotate, used by outline(), also turns clockwise for positive degrees in those coordinates. Adding the change in direction to the starting angle therefore turns the shape the same way the hand turns. The preview shows the picture with a uniform fit, probably, so an angle measured on screen is the same angle on the picture.

A pinch meant only to resize never keeps the two fingers perfectly level. With rotation live, every resize would leave the shape a degree or three off straight. I therefore snap the result to the nearest multiple of 90 degrees when it lies within SNAP_ANGLE, which I set to 5 degrees. Snapping to every 15-degree step of the buttons would fight deliberate small turns all the time. Snapping only near right angles gives level shapes for free and leaves everything else alone. Because the snap works on the total angle, a shape the buttons have set to 30 is not pulled anywhere.

Angles now come from two places, the buttons and the gesture. I bring both into 0..360 with one small normalising helper. rotate() keeps adding or subtracting 15 but stores the normalised value. Turning minus once from 0 now stores 345 instead of -15, which outline() draws identically. The snap needs a normalised angle anyway, so that 358 and -2 are treated alike. For 358, the nearest right angle is round(358 / 90) times 90, which is 360. That lies 2 degrees away, within 5, so the angle becomes 360 normalised to 0.

Here is a first example on a 1000 by 1333 image bounds, with the shape at centre 0.5, 0.5, angle 0. The fingers land at (100, 500) and (300, 500), so the spacing is 200, the direction 0 and the midpoint (200, 500). The second finger then swings to (100, 700). Under the present lines the spacing is still 200, so shapeSize is unchanged, the centre is unchanged, and nothing turns. Under the new lines the direction is atan2(200, 0), which is 90 degrees, so angle becomes 90. The midpoint moves to (100, 600), so centreX becomes 0.5 - 100 / 1000 = 0.4 and centreY becomes 0.5 + 100 / 1333, about 0.575.

A second example is a plain spread. The fingers start level and end 3 degrees apart at twice the spacing, from a shape with size 0.2 at angle 0. Both versions set shapeSize to 0.4, which is inside MAX_SIZE. Today the angle stays 0. With the new lines the raw angle is 3, which is within SNAP_ANGLE of 0, so it stays 0 as well. Had the hand turned 20 degrees, the shape would turn 20.

Edge cases need care. Two fingers landing on the same spot give a spacing of 0. I keep the existing rule that scaling only happens while pinchDistance is above 0, so there is no division by zero and the shape just moves and turns. The centre keeps its clamp to 0..1, and the size keeps its clamp to MIN_SIZE..MAX_SIZE. Because the snapshot is the reference, a clamp in one move does not eat travel in the next. The early returns for a missing shape, picture, preview or bounds stay as they are.

MainActivity's setShapeSize is still called after every two-finger move, so its size seekbar follows the pinch as it does today. No caller is told about the angle. MainActivity has only the rotation buttons and, as far as I can tell, no angle control to update. pinchDistance and pinchSize remain fields with their present meaning, and the old two-argument spacing(event) stays, now delegating to the version that takes indices.

The class comment says the user drags the shape and pinches it. I will rewrite it to describe the two-finger move, scale and turn and the snapping to level. I will also comment the new fields so the snapshot's parts are clear.

A test should pin down several behaviours with synthetic MotionEvents on an attached view. A two-finger twist of 90 degrees should give angle 90. A twist of 3 degrees from level should give 0. Moving the midpoint by a tenth of the bounds width should move centreX by 0.1. A third finger touching and lifting should leave the shape where it is. The first finger lifting mid-pinch and then dragging should move the shape by the second finger's travel only. Finally, rotate("rotationMinus") from 0 should store 345.

@@ -27,7 +27,9 @@
  * The editor's canvas over a CropPreview. It keeps the picture being edited, the last blur and the
  * shape, and shows the edit in the preview's editableBitmap. The blur covers the picture outside the
  * shape (inside once toggleBlurMode has swapped them), or all of it when there is no shape; the
- * shape can carry an outline, a glow and a colour overlay. The user drags the shape and pinches it.
+ * shape can carry an outline, a glow and a colour overlay. The user drags the shape with one finger;
+ * with two it follows their midpoint, grows and shrinks with their spacing and turns with them,
+ * settling level when it comes within SNAP_ANGLE degrees of a right angle.
  * Shape geometry is kept relative to the picture and blur radii grow with its size, so the same
  * edit is drawn on the screen picture, on the full-size input_hd.png and on a saved picture.
  */
@@ -69,10 +71,20 @@
 
 	static final float MIN_SIZE = 0.05f;
 	static final float MAX_SIZE = 0.5f;
-
+	/** A two-finger turn that ends this close to a right angle (in degrees) is made straight. */
+	static final float SNAP_ANGLE = 5;
+
+	// the fingers the gesture follows by pointer id: the leading one, and the other of a pinch (-1: none)
+	int firstId = -1;
+	int secondId = -1;
 	float lastX, lastY;
+	// the pinch as it began: the fingers' spacing, direction and midpoint, and the shape then
 	float pinchDistance = 0;
 	float pinchSize;
+	float pinchAngle;
+	float pinchMidX, pinchMidY;
+	float pinchCentreX, pinchCentreY;
+	float pinchShapeAngle;
 
 	public ShapeEditorView(Context context) {
 		super(context);
@@ -168,9 +180,9 @@
 
 	public void rotate(String tag) {
 		if (tag.equals("rotationPlus"))
-			angle += 15;
+			angle = normalise(angle + 15);
 		else if (tag.equals("rotationMinus"))
-			angle -= 15;
+			angle = normalise(angle - 15);
 		show();
 	}
 
@@ -370,42 +382,123 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			firstId = event.getPointerId(0);
+			secondId = -1;
 			pinchDistance = 0;
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				pinchDistance = spacing(event);
-				pinchSize = shapeSize;
+			if (firstId != -1 && secondId == -1) {
+				secondId = event.getPointerId(event.getActionIndex());
+				beginPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int gone = event.getPointerId(event.getActionIndex());
+			if (gone != firstId && gone != secondId)
+				break;
+			// the finger that stays leads; another one still down, if any, takes the lifted one's place
+			firstId = gone == firstId ? secondId : firstId;
+			secondId = -1;
 			pinchDistance = 0;
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id == gone || id == firstId)
+					continue;
+				if (firstId == -1)
+					firstId = id;
+				else if (secondId == -1)
+					secondId = id;
+			}
+			if (secondId != -1) {
+				beginPinch(event);
+			} else if (firstId != -1) {
+				int index = event.findPointerIndex(firstId);
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2 && pinchDistance > 0) {
-				shapeSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, pinchSize * spacing(event) / pinchDistance));
+			if (secondId != -1) {
+				int a = event.findPointerIndex(firstId);
+				int b = event.findPointerIndex(secondId);
+				if (a < 0 || b < 0)
+					break;
+				float midX = (event.getX(a) + event.getX(b)) / 2;
+				float midY = (event.getY(a) + event.getY(b)) / 2;
+				centreX = Math.max(0, Math.min(1, pinchCentreX + (midX - pinchMidX) / bounds.width()));
+				centreY = Math.max(0, Math.min(1, pinchCentreY + (midY - pinchMidY) / bounds.height()));
+				if (pinchDistance > 0)
+					shapeSize = Math.max(MIN_SIZE,
+							Math.min(MAX_SIZE, pinchSize * spacing(event, a, b) / pinchDistance));
+				angle = snap(pinchShapeAngle + direction(event, a, b) - pinchAngle);
 				show();
 				if (host instanceof MainActivity)
 					((MainActivity) host).setShapeSize(getSeekbarShapeSize());
-			} else if (pinchDistance == 0) {
-				centreX = Math.max(0, Math.min(1, centreX + (event.getX() - lastX) / bounds.width()));
-				centreY = Math.max(0, Math.min(1, centreY + (event.getY() - lastY) / bounds.height()));
-				lastX = event.getX();
-				lastY = event.getY();
+			} else {
+				int index = event.findPointerIndex(firstId);
+				if (index < 0)
+					break;
+				centreX = Math.max(0, Math.min(1, centreX + (event.getX(index) - lastX) / bounds.width()));
+				centreY = Math.max(0, Math.min(1, centreY + (event.getY(index) - lastY) / bounds.height()));
+				lastX = event.getX(index);
+				lastY = event.getY(index);
 				show();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			firstId = -1;
+			secondId = -1;
+			pinchDistance = 0;
+			break;
 		}
 		return true;
 	}
 
+	/** Remembers the two fingers and the shape as they are now; the moves that follow are taken from here. */
+	void beginPinch(MotionEvent event) {
+		int a = event.findPointerIndex(firstId);
+		int b = event.findPointerIndex(secondId);
+		if (a < 0 || b < 0) {
+			secondId = -1;
+			return;
+		}
+		pinchDistance = spacing(event, a, b);
+		pinchAngle = direction(event, a, b);
+		pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+		pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+		pinchSize = shapeSize;
+		pinchCentreX = centreX;
+		pinchCentreY = centreY;
+		pinchShapeAngle = angle;
+	}
+
 	static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	static float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/** The direction from finger index a to finger index b, in degrees clockwise on the screen. */
+	static float direction(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	/** The angle in 0..360, made a right angle when it lies within SNAP_ANGLE degrees of one. */
+	static float snap(float degrees) {
+		degrees = normalise(degrees);
+		float square = Math.round(degrees / 90) * 90f;
+		return Math.abs(degrees - square) <= SNAP_ANGLE ? normalise(square) : degrees;
+	}
+
+	/** An angle in degrees brought into 0..360. */
+	static float normalise(float degrees) {
+		degrees %= 360;
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	// ---- shapes: the same list ShapeCategoryFragment shows, by group ----
